A watermark can end up with both gravity placement and layout-rect placement switched on. Gravity is always checked first, so a later call to choose the layout-rect form is silently ignored, and the watermark lands somewhere other than where it was asked to go. Switching one placement form on should switch the other off, so that the last one chosen is the one used.

Placement depends on two independent boolean flags. `mGravityMode` is set by `setGravityMode` and also by `setGravity`, which forces it to true. `mUseLayoutRect` is set by `setUseLayoutRect`. Neither setter touches the other flag. When the watermark is built, `isGravityMode()` is tested before `isUseLayoutRect()`, and show mode is only consulted after both. So both flags can be true at once, and gravity then always wins, whatever order the calls came in.

Take `setGravity(Gravity.RIGHT | Gravity.BOTTOM, 10, 10).setUseLayoutRect(true)`. Today `isGravityMode()` and `isUseLayoutRect()` both return true, and the builder aligns the image to the bottom-right corner with the offsets. The caller asked for the layout rect last and gets nothing from it. The only way out today is a separate `setGravityMode(false)`, and nothing in the API points to that. The comment in `setGravity` even says gravity mode stays on until that call.

I want the two forms to be mutually exclusive, with the most recent choice in effect. `setUseLayoutRect(true)` clears `mGravityMode`. `setGravity` and `setGravityMode(true)` clear `mUseLayoutRect`. With that, the example gives `isGravityMode()` false and `isUseLayoutRect()` true, and the layout rect is used. The reverse order, `setUseLayoutRect(true).setGravity(...)`, already ends in gravity placement today and still does, but the layout-rect flag is now false too, so the getters report what will actually happen. I also considered reordering the checks in the builder, but that lives in another class and only moves the problem: whichever flag is checked first would still shadow the other. Fixing it where the state is set keeps the flags honest for every reader of them.

Some edge cases. Switching a form off does not switch the other one on. `setUseLayoutRect(false)` leaves `mGravityMode` as it is, and `setGravityMode(false)` leaves `mUseLayoutRect` as it is, so falling back to show-mode placement works as before. The stored gravity and the x and y offsets are not reset when gravity mode is cleared, so a later `setGravityMode(true)` restores the earlier alignment. Show mode is not part of this. It only applies when neither flag is set, and callers that use only `setShowRect` and the time setters never touch either flag, so they see no difference. The comment in `setGravity` that says only `setGravityMode(false)` ends gravity mode becomes false and has to be reworded. The new behaviour of `setUseLayoutRect` also deserves a short doc comment.

A test should chain `setGravity` then `setUseLayoutRect(true)` and assert that `isGravityMode()` is false, `isUseLayoutRect()` is true, and `getGravity()`, `getXAdj()` and `getYAdj()` keep their values. It should do the reverse order with `setGravityMode(true)` as well. Finally it should check that `setUseLayoutRect(false)` on a watermark in gravity mode leaves gravity mode on.

@@ -100,6 +100,11 @@
 
     public Watermark setGravityMode(boolean gravityMode) {
         mGravityMode = gravityMode;
+        if (gravityMode) {
+            // The placement forms are exclusive: gravity is checked first when building, so a
+            // layout-rect flag left on would only misreport what is used.
+            mUseLayoutRect = false;
+        }
         return this;
     }
 
@@ -107,9 +112,10 @@
      * 按 gravity 对齐显示（带 x、y 偏移），同时开启 gravity 方式
      */
     public Watermark setGravity(int gravity, int xAdj, int yAdj) {
-        // Gravity mode stays on until setGravityMode(false) is called, and that call keeps the
-        // stored gravity and offsets.
+        // Gravity mode stays on until setGravityMode(false) or setUseLayoutRect(true) is called;
+        // both keep the stored gravity and offsets. Turning gravity on drops the layout-rect form.
         mGravityMode = true;
+        mUseLayoutRect = false;
         mGravity = gravity;
         mXAdj = xAdj;
         mYAdj = yAdj;
@@ -132,8 +138,15 @@
         return mUseLayoutRect;
     }
 
+    /**
+     * Turning the layout-rect form on turns gravity mode off, so the last placement form chosen
+     * is the one used; the stored gravity and offsets are kept. Turning it off changes nothing else.
+     */
     public Watermark setUseLayoutRect(boolean useLayoutRect) {
         mUseLayoutRect = useLayoutRect;
+        if (useLayoutRect) {
+            mGravityMode = false;
+        }
         return this;
     }
 }
